Three optional lyric sources (search2, kugouById, neteaseDetail) each spell out the same "off or URL" rule inline in fromJson, and each reads its key twice. Keep that behaviour exactly, but state the rule once so the three sources cannot drift apart.

In fromJson, the arguments for search2Url, kugouByIdUrl and neteaseDetailUrl share one shape. Each checks `"off".equalsIgnoreCase(json.optString(key))` and gives an empty string when it matches. Otherwise it calls `urlOrDefault(json.optString(key), default, placeholder)`. The key name appears twice on each line and the ternary is copied three times. Anyone who adds a fourth source that can be switched off has to copy it again. If one copy gets a typo in the second key, that source checks one key for "off" and takes its URL from another.

I want a small private helper next to urlOrDefault. It takes the already-read string, the default URL and the required placeholder. It returns "" when the string equals "off" in any case, and otherwise hands the same three values to urlOrDefault. Each call site then reads its key once. I considered a helper that takes the JSONObject and the key. Passing the string matches how urlOrDefault is already called in fromJson, though, and it keeps the helper free of JSON. Making it private keeps the public surface the same. urlOrDefault stays public and unchanged.

The behaviour stays the same in every case. `"off".equalsIgnoreCase(null)` is false, so a null would still reach urlOrDefault and its null check. optString gives "" for a missing key, so a missing key still fails the http test and falls back to the default. For example, `"search2": "OFF"` yields "" before and after. `"kugouById": "ftp://x/{id}"` does not start with http, so it yields the default kugouById URL either way. A valid `"neteaseDetail": "https://h/{id}"` is kept as given. The comment in fromJson says only search2, kugouById and neteaseDetail accept "off", and that remains true.

Existing tests already pin the empty string for search2Url and kugouByIdUrl when they are set to off. A useful extra case is a mixed-case "Off" on neteaseDetail giving "". Another is an invalid neteaseDetail URL falling back to D.neteaseDetailUrl.

@@ -105,9 +105,9 @@
             urlOrDefault(json.optString("neteaseSearch"), defaultConfig.neteaseSearchUrl, "{kw}"),
             urlOrDefault(json.optString("neteaseLyric"), defaultConfig.neteaseLyricUrl, "{id}"),
             Math.max(maxDiffMs, Math.min(20000L, json.optLong("maxDiffExactMs", defaultConfig.maxDiffExactMs))),
-            "off".equalsIgnoreCase(json.optString("search2")) ? "" : urlOrDefault(json.optString("search2"), defaultConfig.search2Url, "{kw}"),
-            "off".equalsIgnoreCase(json.optString("kugouById")) ? "" : urlOrDefault(json.optString("kugouById"), defaultConfig.kugouByIdUrl, "{id}"),
-            "off".equalsIgnoreCase(json.optString("neteaseDetail")) ? "" : urlOrDefault(json.optString("neteaseDetail"), defaultConfig.neteaseDetailUrl, "{id}"),
+            offOrUrl(json.optString("search2"), defaultConfig.search2Url, "{kw}"),
+            offOrUrl(json.optString("kugouById"), defaultConfig.kugouByIdUrl, "{id}"),
+            offOrUrl(json.optString("neteaseDetail"), defaultConfig.neteaseDetailUrl, "{id}"),
             json.optBoolean("qq", defaultConfig.qqEnabled),
             urlOrDefault(json.optString("qqSearch"), defaultConfig.qqSearchUrl, "{kw}"),
             urlOrDefault(json.optString("qqSong"), defaultConfig.qqSongUrl, "{id}"),
@@ -126,4 +126,11 @@
     public static String urlOrDefault(String url, String defaultUrl, String requiredPlaceholder) {
         return url != null && url.startsWith("http") && url.contains(requiredPlaceholder) ? url : defaultUrl;
     }
+
+    /**
+     * Like urlOrDefault, but "off" in any case switches the source off as an empty string.
+     */
+    private static String offOrUrl(String url, String defaultUrl, String requiredPlaceholder) {
+        return "off".equalsIgnoreCase(url) ? "" : urlOrDefault(url, defaultUrl, requiredPlaceholder);
+    }
 }
